WrapGrid always packs its rows against the left edge, so a row that does not fill the width leaves all its spare room on the right. A screen that wants centred or right-aligned rows has no way to ask for them.

Let code choose the horizontal placement of rows through setRowGravity, which takes the platform's Gravity values, and read it back through getRowGravity. Changing it should lay the grid out again. Left stays the default, children keep their left-to-right order, and rows must break at the same children whatever the choice.

The left alignment is built into onLayout. The horizontal position xPos is declared as 0 before the loop, and it goes back to 0 each time a child meets the test lineWidth + childWidth > width. Those two zeros are the only places where a row's starting position is decided, and nothing in the class lets a caller influence them. The need is for both to become a computed value that is still 0 by default.

The difficulty is that the starting position of a centred or right-aligned row depends on the width of the whole row, while the loop only learns that width as it goes. When it reaches the first child of a row, it does not know how many more will fit. So something has to look ahead from that child to the end of its row before the child is placed.

I do that with a private helper, rowOffset, which takes the index of the row's first child and the available width. It adds up measured widths and spacing until the next child would wrap, then turns the leftover width into an offset. An alternative is to place every child at the left first and shift each finished row afterwards, but that moves children twice and needs special handling for the last row, which ends without a wrap. Another is to record row widths in onMeasure, but that adds more state passed from measuring to layout, on top of the child height that already travels that way.

The break test in the helper has to agree exactly with the one in onLayout. The existing comment there says that lineWidth includes trailing spacing so that rows break at the same children as in onMeasure. I keep that convention in the helper: it accumulates childWidth + horizontalSpacing and compares lineWidth + childWidth against width with the same strict comparison. Only after the loop do I take one horizontalSpacing off, because the gap after the last child is empty and would otherwise push a right-aligned row short of the edge.

Take a width of 100, three children 40 wide and a spacing of 10. Today the first row starts at 0; by the third child lineWidth is 100, and 100 + 40 exceeds 100, so the second row also starts at 0. With centring, the helper counts two children for the first row, reaches a lineWidth of 100, subtracts the trailing 10 to get 90, and finds 10 free, so the row starts at 5. The second row holds one child of 40, has 60 free and starts at 30. With right alignment the two starts are 10 and 60. With the default both remain 0.

A child wider than the grid needs care. If the very first child is 120 wide in a grid of 100, the present test wraps at once, since 0 + 120 is more than 100, and yPos moves down before anything is placed. I leave that behaviour alone, as it is separate from alignment. The helper, however, must not stop before counting such a child, or it would treat the row as empty. It therefore always accepts the first child of a row and applies the test only to later ones. For this child the free width is 100 - 120, which is -20, and the helper returns 0 for anything not positive. The left edge of an oversized child stays in view instead of sliding off to a negative position.

For the public option I use the platform's Gravity constants instead of inventing an enum, since they are what Android code already uses for this purpose. The helper masks the value with HORIZONTAL_GRAVITY_MASK, so a combined value such as CENTER works and its vertical part is ignored. Anything that is neither centred nor right after masking falls back to 0, including NO_GRAVITY and the fill value, which has no sensible meaning here without stretching children.

The relative values deserve an explicit decision. After masking, START gives the same bits as LEFT and END the same as RIGHT. The class describes itself as laying children left to right, with no mirroring, so resolving these against the layout direction would align rows to the right while their children still run from the left. I let START act as LEFT and END as RIGHT, and say so in the comment above the setter.

I do not add an XML attribute. The constructor reads index 0 and index 1 from Styleables.WrapGrid, and a third entry would probably mean changing that array and the attribute declarations behind it, which live elsewhere. A setter is enough for code that holds the view, and LayerItemHolder for one keeps a WrapGrid field it could call this on. An attribute can follow later without disturbing the setter.

The setter calls requestLayout only when the value differs, so repeating the same choice, which is likely when views are bound again, does not schedule needless work. The placement does not influence where rows break, so onMeasure needs no change for it. The header comment gains a sentence on alignment, because a reader should learn there that rows may no longer begin at the left edge.

The cost is small. In the default case the helper returns before touching any child. Otherwise each row is walked once ahead of its placement, or twice for a first row that opens with an oversized child, plus one look at the child that ends it, so layout remains linear in the number of children. An empty grid is harmless too: the first call computes an offset that no child ever uses.

A test should pin the 100-wide example for left, centre and right, checking the left edge of the first child in each row and that the third child wraps in all three cases. It should also check that an untouched grid gives the same positions as one set to LEFT, that an odd remainder rounds down, for instance 15 free giving 7, and that a 120-wide child in a grid of 100 starts at 0 under every setting.

@@ -1,13 +1,15 @@
 /*
  * Lays children left to right and wraps to a new row when the next child would pass the width,
  * with spacing read from styled attributes. onMeasure must run before onLayout, because it stores
- * the first child's height, which layout uses as every row's height.
+ * the first child's height, which layout uses as every row's height. Rows sit against the left
+ * edge unless setRowGravity says otherwise; where rows break does not depend on it.
  */
 package com.norvero.shapicalx.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
     private int childHeight = 0;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    // Where a row sits when it does not fill the width; only the horizontal bits are used.
+    private int rowGravity = Gravity.LEFT;
 
     public WrapGrid(Context context) {
         super(context);
@@ -38,6 +42,20 @@
         }
     }
 
+    // Takes Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always
+    // run left to right, so START acts as LEFT and END as RIGHT. Vertical bits are ignored, and
+    // any other horizontal value acts as LEFT.
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
@@ -46,7 +64,7 @@
         int width = i2 - i;
 
         int yPos = 0;
-        int xPos = 0;
+        int xPos = rowOffset(0, width);
         int lineWidth = 0;
 
         for (int ii = 0; ii < childCount; ii++) {
@@ -58,7 +76,7 @@
             // lineWidth includes trailing spacing, mirroring xPos in onMeasure so that rows break
             // at the same children.
             if (lineWidth + childWidth > width) {
-                xPos = 0;
+                xPos = rowOffset(ii, width);
                 yPos = yPos + childHeight + verticalSpacing;
                 lineWidth = childWidth + horizontalSpacing;
             } else {
@@ -68,6 +86,44 @@
             child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
             xPos += childWidth + horizontalSpacing;
         }
+    }
+
+    // Returns the x position at which the row beginning with firstChild starts. The row is ended by
+    // the same test as in onLayout, so the children counted here are the ones placed on it.
+    private int rowOffset(int firstChild, int width) {
+
+        final int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        final int childCount = getChildCount();
+
+        int lineWidth = 0;
+
+        for (int i = firstChild; i < childCount; i++) {
+
+            int childWidth = getChildAt(i).getMeasuredWidth();
+
+            // The first child always belongs to its row, even when it is wider than the grid.
+            if (i > firstChild && lineWidth + childWidth > width) {
+                break;
+            }
+
+            lineWidth += childWidth + horizontalSpacing;
+        }
+
+        // The spacing after the last child is empty, so it does not count as part of the row.
+        int freeWidth = width - (lineWidth - horizontalSpacing);
+
+        // A row wider than the grid keeps its left edge in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     @Override
